The settings tests only cover the defaults. The reminder-time test is named as if it checks that the picker opens at the stored time, but it only checks the 10:00 shown when nothing is stored. No test shows a stored time coming back on the next visit. The checkbox is only checked starting from a stored false. Nothing checks which time the checkbox schedules, or that turning it off keeps the chosen time. A regression in any of these would pass unnoticed. The tests should cover each of these cases.

The test class checks the settings activity in two places: the preferences file under MY_PREFS_NAME, with the keys isChecked, hour and minute, and the alarms recorded by Robolectric's AlarmManager. Reading the cases, I see that almost every one starts from an empty or default state. The checkbox test stores false before launch. The picker test stores nothing. The time tests call onTimeSet and look at the alarm that results. None of them starts from a time the user already chose.

That matters most for reminderTimeOpensAtTheStoredTimeAndSchedulesThePickedOne. Its name promises that the picker opens at the stored time. Its body says "With no time stored, the picker opens at 10:00" and checks 10 and 0. So the stored half of the promise is never tested. If the activity stopped reading hour and minute when it builds the dialog and always passed 10:00, every test would still pass. Only the default path is pinned.

The checkbox has the same one-sided coverage. The comment says false is stored first "because the checkbox shows the stored isChecked value when the screen opens". Only false is shown and only false is asserted. A box that always starts unchecked would satisfy that test.

Then there is the question of when the checkbox schedules the reminder. The checkbox test counts alarms (one after checking, none after unchecking) but never asks when the alarm fires. The time chosen in the picker is stored as hour and minute, so checking the box should probably schedule at that stored time. Nothing verifies it, and nothing verifies that unchecking leaves hour and minute in place for the next time the box is checked.

I want to close these gaps with new cases rather than by loosening anything. Every existing assertion stays as it is.

The first new case mirrors the checkbox test from the other side. It stores isChecked as true before launch, asserts the box is checked, then taps once. After the tap it asserts the box is unchecked, false is stored (read with a default of true, as the existing test does) and no alarm is left. I don't assume anything about whether the activity schedules an alarm on launch when the stored value is true. The assertion after the tap holds either way, and that is the behaviour the user cares about.

The second new case stores isChecked false together with hour 7 and minute 15, launches, and taps the checkbox. It expects exactly one daily alarm at the next 7:15. It then unchecks the box, checks that hour is still 7 and minute still 15, checks the box again, and expects the alarm at 7:15 once more. assertAlarmAt already requires exactly one scheduled alarm, so re-checking must also replace any previous alarm rather than add one.

For a fixed clock time like 7:15 I need the expected date. The existing tests avoid that by taking an offset from now and letting Calendar roll the day. That works for "ninety minutes ahead" but not for a time taken from the preferences. So I add a small helper, nextAt, built from the rule the existing test already states: a time that has passed today, or falls in this minute, is set for tomorrow. It clones now, sets the hour and minute, zeroes the seconds and milliseconds, and adds a day unless the result is strictly after now.

Two example clocks show the rule. At 7:15:30, the candidate is 7:15:00, which is not after now, so nextAt returns 7:15 tomorrow. That matches the offset-0 case in aTimeThatHasPassedTodayOrIsThisMinuteIsSetForTomorrow. At 7:14:59 the candidate is after now, so it stays today. At exactly 7:15:00.000 the two compare equal, the candidate is not after now, and it goes to tomorrow, which is again "this minute". A fixed time can still sit a few milliseconds from a minute boundary between the tap and the helper call. The existing offset-based tests share that small window, and I accept it the same way.

Third, the picker. I split the current test's idea into a case that stores hour 21 and minute 45 before launch, opens the picker and expects 21 and 45. The original test keeps its default-path checks untouched, so its 10:00 comment stays true. To avoid copying the dialog lookup, I move the tap on setting 1, the fragment lookup by the "Timepickerdialog" tag and the findViewById on time_picker into an openPicker helper that returns the RadialPickerLayout. The existing test then calls openPicker. Its behaviour is unchanged: same tap, same tag, same view id. TimePickerDialog is still used, now inside the helper, so the imports need no change.

Fourth, the round trip. A case launches, calls onTimeSet with 6 and 5, and checks the alarm against nextAt(6, 5). This is the first time onTimeSet is tested with a fixed time instead of an offset. It then launches a fresh activity and expects the picker to open at 6 and 5. Passing null as the picker to onTimeSet is already done in the offset test, so the callback probably ignores that argument. I launch a fresh activity instead of reopening the dialog in the same one, because a second tap there might find the earlier fragment under the same tag. A new screen is also what a returning user actually sees. The preferences are the application's, so they carry over between the two activities within the test.

The expectations in the checkbox and picker cases rest on inferences about the activity. It probably builds the dialog from the stored hour and minute with 10 and 0 as defaults, which the current "no time stored" comment implies. And setNotification probably reads the same stored values that onTimeSet writes. If either inference is wrong, the new cases will fail loudly rather than hide the fault, which is what tests are for.

I considered a case where checking the box with nothing stored expects 10:00. That would rest on one more inference, that the scheduling default matches the picker default. I leave it out rather than guess.

Nothing outside this class changes. Start.tapSetting, Start.close, onTimeSet, setNotification and findPreference("prefSendReport") are all used exactly as they already are. The new helpers are private to the test class.

@@ -83,11 +83,39 @@
 	}
 
 	@Test
+	public void reminderCheckboxShowsAStoredTrueAndTurnsTheReminderOff() {
+		prefs().edit().putBoolean("isChecked", true).commit();
+		MyPreferenceActivity activity = launch();
+		CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("prefSendReport");
+		assertTrue(box.isChecked());
+
+		// Whatever was scheduled when the screen opened, one tap unchecks the box, stores false
+		// and leaves no alarm.
+		Start.tapSetting(activity, 0);
+		assertFalse(box.isChecked());
+		assertFalse(prefs().getBoolean("isChecked", true));
+		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reminderCheckboxSchedulesAtTheStoredTimeAndKeepsItWhenTurnedOff() {
+		prefs().edit().putBoolean("isChecked", false).putInt("hour", 7).putInt("minute", 15).commit();
+		MyPreferenceActivity activity = launch();
+		Start.tapSetting(activity, 0);
+		assertAlarmAt(activity, nextAt(7, 15));
+
+		// Unchecking keeps the chosen time, so checking again schedules the same time once more.
+		Start.tapSetting(activity, 0);
+		assertEquals(7, prefs().getInt("hour", -1));
+		assertEquals(15, prefs().getInt("minute", -1));
+		Start.tapSetting(activity, 0);
+		assertAlarmAt(activity, nextAt(7, 15));
+	}
+
+	@Test
 	public void reminderTimeOpensAtTheStoredTimeAndSchedulesThePickedOne() {
 		MyPreferenceActivity activity = launch();
-		Start.tapSetting(activity, 1);
-		TimePickerDialog dialog = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
-		RadialPickerLayout picker = dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker);
+		RadialPickerLayout picker = openPicker(activity);
 		// With no time stored, the picker opens at 10:00.
 		assertEquals(10, picker.getHours());
 		assertEquals(0, picker.getMinutes());
@@ -100,6 +128,26 @@
 		assertEquals(later.get(Calendar.HOUR_OF_DAY), prefs().getInt("hour", -1));
 		assertEquals(later.get(Calendar.MINUTE), prefs().getInt("minute", -1));
 		assertAlarmAt(activity, later);
+	}
+
+	@Test
+	public void reminderTimeOpensAtATimeStoredBeforeLaunch() {
+		prefs().edit().putInt("hour", 21).putInt("minute", 45).commit();
+		RadialPickerLayout picker = openPicker(launch());
+		assertEquals(21, picker.getHours());
+		assertEquals(45, picker.getMinutes());
+	}
+
+	@Test
+	public void aPickedTimeIsWhereThePickerOpensOnTheNextVisit() {
+		MyPreferenceActivity activity = launch();
+		activity.onTimeSet(null, 6, 5, 0);
+		assertAlarmAt(activity, nextAt(6, 5));
+
+		// A fresh screen, as a returning user sees it, reads the time back from the preferences.
+		RadialPickerLayout picker = openPicker(launch());
+		assertEquals(6, picker.getHours());
+		assertEquals(5, picker.getMinutes());
 	}
 
 	@Test
@@ -140,6 +188,13 @@
 
 	private static MyPreferenceActivity launch() {
 		return Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+	}
+
+	/** Taps the reminder time setting and returns the picker of the dialog it opens. */
+	private static RadialPickerLayout openPicker(MyPreferenceActivity activity) {
+		Start.tapSetting(activity, 1);
+		TimePickerDialog dialog = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+		return dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker);
 	}
 
 	private static SharedPreferences prefs() {
@@ -165,4 +220,21 @@
 			assertEquals(time.get(field), at.get(field));
 		}
 	}
+
+	/**
+	 * The next time the clock shows that hour and minute: today, or tomorrow if it has passed
+	 * today or is this minute.
+	 */
+	private static Calendar nextAt(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar time = (Calendar) now.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		if (!time.after(now)) {
+			time.add(Calendar.DATE, 1);
+		}
+		return time;
+	}
 }
